The drawing screen forgets which pen the user picked whenever its view is rebuilt. This happens on a screen rotation, and probably also when the user comes back to the screen from the back stack. Drawing then silently starts in red again. The draw button keeps whatever icon the layout declares, so it may not match the pen actually in use. The chosen pen colour should survive the view being recreated, and the draw button's icon should always show the pen that strokes will really use. Otherwise users keep drawing in a colour they did not choose.

Right now the pen colour exists only inside `drawView`. In `onViewCreated` the code calls `drawView.changeColor(5)` unconditionally. The comment explains that 5 is the red pen's value, so every new view starts drawing in red. When the user picks a pen in the bottom dialog, the listener calls `drawView.changeColor` with 5, 7 or 0 and sets the matching `ic_draw_*` icon on the draw button. Nothing in the fragment itself records that choice.

That is the cause. When the view is torn down and rebuilt, a new `DrawView` is inflated and reset to red. On a configuration change the whole fragment is recreated. When the fragment sits on the back stack, only its view is destroyed. In both cases the choice is lost, because it never lived anywhere that outlasts the view. The draw button is inflated fresh as well. Its icon is never set from code on startup, so it shows whatever the layout declares, not something derived from the active pen. If the layout default ever differs from red, the icon and the real stroke colour disagree from the first frame.

Take a concrete case under the present lines. The user taps the draw button, picks black, and `changeColor(7)` runs with the icon switched to `ic_draw_black`. They rotate the device. The fragment is rebuilt, `onViewCreated` runs `changeColor(5)`, and the button shows the layout's icon. The next stroke is red, although the user last chose black.

The fix is for the fragment to own the current pen. I want an int field holding the chosen pen value, defaulting to the red value. It gets written to the instance state bundle when the fragment saves its state. It is read back from `savedInstanceState` in `onCreateView`, which already reads the arguments bundle, so both pieces of incoming state are handled in one spot. In the back-stack case the fragment instance survives and only the view is rebuilt, so the field already holds the choice and no bundle is needed. `savedInstanceState` is null there, and the field is left alone.

Applying the pen needs to happen in exactly one way. Today three listeners each pair a `changeColor` call with a `setCompoundDrawablesWithIntrinsicBounds` call, and the startup path does only the `changeColor` half. That asymmetry is why the icon can drift on startup. I'll route every selection, including the initial one in `onViewCreated`, through a single private method. It stores the value, tells `drawView`, and picks the icon from the value. The three pen listeners then call it with the black, white or red value. Startup calls it with whatever the field holds, so the icon is always set from code and always matches.

To let that method touch the button, `drawButton` has to become a field instead of the final local declared further down. It also has to be looked up before the initial selection, not after. The method is first called right after `drawView` is found. So I move the `findViewById(R.id.button_draw)` lookup up to that point and drop the later local declaration. The anonymous listeners already refer to `drawButton` by that name, so they keep compiling against the field. The picker dialog code otherwise stays as it is: it is still built on each tap, and each pen still dismisses it first.

I'll give the three magic numbers names as private constants, since they now appear in the helper's icon mapping, in the listeners and as the default. The values stay exactly 5, 7 and 0, because those are what `DrawView.changeColor` expects today. The comment about starting with red, which sits next to the old `changeColor(5)` line, becomes false once the start colour comes from the field, so I'll rewrite it to say the last chosen pen is reapplied.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. Those would work on the configuration-change path, but `onViewCreated` would still have reset the pen to red first, and the ordering gets harder to follow. Reading the bundle in `onCreateView` means the field is correct before `onViewCreated` uses it. I also considered keeping the value only in the saved bundle without a field. That would break the back-stack case, where no bundle is passed back to `onCreateView`.

The key for the saved pen must not collide with `"IMAGE"`. That key is used both for the arguments and for the result intent. I use a separate private key in the fragment's own state bundle. It never reaches the arguments or the intent sent to `AddDamagedItemFragment`, so that contract is untouched. Save still exports `drawView`'s bitmap and hands it over with the same request code and extra.

For edge cases, the icon mapping needs a default branch. If some value other than black or white arrives, it falls back to the red icon, which matches the initial default. Only our own three values are ever stored, so in practice the branch only covers red. `getInt` with the red value as its default covers a bundle saved before this key existed. A fresh start, with no saved state and a new instance, gives the red value and the red icon. That is the same colour users see now, but the icon is now set explicitly.

This does not try to keep the drawn strokes themselves across recreation. Those live in `DrawView`, and I'd have to check what it can export and re-import before promising anything. Keeping the pen is self-contained within this fragment. The open picker dialog is also not reshown after rotation. That matches current behaviour, where the dialog is a transient bottom sheet.

Under the new lines, the same rotation example goes like this. Picking black calls the helper with 7, so the field is 7, `drawView` draws black and the icon is `ic_draw_black`. On rotation, the saved state writes 7. The new fragment reads 7 in `onCreateView`, and `onViewCreated` calls the helper with 7. The next stroke is black and the icon is black. In the back-stack example, the user picks white, opens another screen and comes back. The field still holds 0, `savedInstanceState` is null so nothing overwrites it, and the view comes back white with `ic_draw_white`.

A test should open the fragment and pick the black pen. It should then recreate the activity and assert that the draw button's top compound drawable is the black one. It should also assert that `drawView` receives 7 on recreation rather than 5. A second case should push another fragment over it, pop back, and check the same for white. A third should start the fragment fresh and confirm the initial call uses 5 and sets the red icon.

@@ -25,8 +25,18 @@
  * fragment and then closes this screen.
  */
 public class EditImageFragment extends BaseFragment {
+    private static final String STATE_PEN_COLOR = "PEN_COLOR";
+
+    // Pen values passed to DrawView.changeColor
+    private static final int PEN_RED = 5;
+    private static final int PEN_BLACK = 7;
+    private static final int PEN_WHITE = 0;
+
     private Bitmap image;
     private DrawView drawView;
+    private TextView drawButton;
+    // The chosen pen lives here so it outlasts the view when the screen is rebuilt.
+    private int penColor = PEN_RED;
 
     @Nullable
     @Override
@@ -34,6 +44,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             image = bundle.getParcelable("IMAGE");
+        }
+
+        // After a configuration change the pen comes back from the saved state. When only the
+        // view is rebuilt (back stack) the field still holds the last choice.
+        if (savedInstanceState != null) {
+            penColor = savedInstanceState.getInt(STATE_PEN_COLOR, PEN_RED);
         }
 
         return inflater.inflate(R.layout.edit_image_view, container, false);
@@ -70,8 +86,9 @@
         });
 
         drawView = (DrawView) view.findViewById(R.id.dv_draw);
-        // Uses the same value as the red pen choice below, so drawing starts with red.
-        drawView.changeColor(5);
+        drawButton = (TextView) view.findViewById(R.id.button_draw);
+        // Reapplies the last chosen pen (red on a fresh start) and sets the matching icon.
+        selectPen(penColor);
 
         // Landscape images are turned to portrait
         if (image.getWidth() > image.getHeight()) {
@@ -86,7 +103,6 @@
         else
             drawView.setBackgroundDrawable(drawable);
 
-        final TextView drawButton = (TextView) view.findViewById(R.id.button_draw);
         drawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +119,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        drawView.changeColor(5);
-                        drawButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_draw_red, 0, 0);
+                        selectPen(PEN_RED);
                     }
                 });
 
@@ -112,8 +127,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        drawView.changeColor(7);
-                        drawButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_draw_black, 0, 0);
+                        selectPen(PEN_BLACK);
                     }
                 });
 
@@ -121,8 +135,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        drawView.changeColor(0);
-                        drawButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_draw_white, 0, 0);
+                        selectPen(PEN_WHITE);
                     }
                 });
 
@@ -154,4 +167,33 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR, penColor);
+    }
+
+    /**
+     * Remembers the pen, applies it to the draw view and shows the matching icon on the draw
+     * button, so the icon always reflects the colour strokes are drawn with.
+     */
+    private void selectPen(int color) {
+        penColor = color;
+        drawView.changeColor(color);
+
+        int icon;
+        switch (color) {
+            case PEN_BLACK:
+                icon = R.drawable.ic_draw_black;
+                break;
+            case PEN_WHITE:
+                icon = R.drawable.ic_draw_white;
+                break;
+            default:
+                icon = R.drawable.ic_draw_red;
+                break;
+        }
+        drawButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 }
